Tapping a character emoji does nothing when the emoji page has no event name. Character emoji never go to React Native; they only go to the registered click listener, which the keyboard views use to insert the text. Yet the tap handler checks for an event name before it looks at the group type, so those taps are dropped.

Character emoji taps should always reach the listener, whether or not an event name is set. Image emoji taps, which are emitted as React Native events, should keep being ignored when there is no event name.

The grid's item click handler in onCreateView first checks `TextUtils.isEmpty(mEventName)`. Only after that does it look at `mEmojiGroup.getIsImage()`. A comment spells out the result: with no event name every tap is ignored, including taps on character emoji. For image groups this makes sense, because the tap ends in `emit(mEventName, paramList)` and an empty event name would be meaningless. Character groups take a different path. They call `mOnCharEmojiClickListener.onCharEmojiClick(...)` and never touch the event name, the React context or the react tag. So the guard is simply too wide. It ties the character path to a setting that only the image path needs.

This matters in practice. The keyboard views register a character-emoji listener through the emoji container, and the container copies both its event name and that listener onto every page. Any keyboard set up without an event name, or set up before the event name is known, gets character pages that draw fine but are dead to the touch. No error or log points at why.

The fix I want is to branch on the group type first and apply the event-name check only inside the image branch. Another option is to drop the event-name check altogether. That would send image taps to `emit` with a null or empty name and record them in the recent-used group even though no event goes out, which is worse than today. I could also move the character handling above the guard and return early. Nesting the check inside the existing `else` has one advantage: the whole image block keeps its current indentation, and the closing braces keep their positions, because the braces that closed the old outer `if` and the `else` now close the `else` and the new inner `if`. So the image logic stays exactly as it is and the only real difference is the order of the two conditions.

Take a character group holding "😀" and "😂", with no event name set and a listener attached, and a tap at position 1. Today `TextUtils.isEmpty(null)` is true, so nothing happens and the listener is never called. After the change the group is not an image group, so the listener receives `mEmojiGroup.getEmojiPath(1)`, which is "😂". If the event name is set, both versions call the listener with the same value.

For an image group with an empty event name, nothing changes. The tap is ignored, nothing is passed to `saveToRecentUsed`, the recent-used fragment is not refreshed, and no event is emitted. With an event name set, an image tap at a path like "/a/b/smile.png" in group "g" still emits `emojiName` "g#z-z#smile.png" with `cat` 6. The order is also unchanged: save, then refresh the recent-used group, then emit.

The only behaviour a caller will notice is that its character listener now fires on pages whose event name is empty. A listener that is null is still skipped, as before. One comment becomes false and needs rewording. The inline comment about ignoring every tap has to go, and the class comment should say that only image taps need an event name. I also want short doc comments on `setEventName` and `setOnCharEmojiClickListener` that state which taps each one governs, since callers configure both together and the split is not obvious from the names. No public names or signatures change, so the existing calls from the container and the keyboard views still compile as they are.

A test should build the fragment with a character group, leave the event name unset, attach a recording listener, and perform an item click. It should assert that the listener got the path at that position. A second case should use an image group with no event name and assert that no event is emitted and the recent-used group is left untouched. That pins down that the guard still protects the React Native path. A third case with an event name set should check that image emission is unaffected.

@@ -24,7 +24,8 @@
 
 /**
  * Shows one emoji group as a grid. Taps on image emoji go to React Native as events, and taps on
- * character emoji go to the listener. The group must be set before onCreateView, because that
+ * character emoji go to the listener. Only image taps need an event name; character taps reach
+ * the listener whether or not one is set. The group must be set before onCreateView, because that
  * method reads it directly.
  */
 public class EmojiViewFragment extends Fragment{
@@ -73,6 +74,11 @@
         void onCharEmojiClick(String emoji);
     }
 
+    /**
+     * set the listener for taps on character emoji; it is called even when no event name is set
+     *
+     * @param onCharEmojiClickListener the listener
+     */
     public void setOnCharEmojiClickListener(OnCharEmojiClickListener onCharEmojiClickListener) {
         this.mOnCharEmojiClickListener = onCharEmojiClickListener;
     }
@@ -85,6 +91,11 @@
         this.mEmojiGroup = emojiGroup;
     }
 
+    /**
+     * set the React Native event name used for taps on image emoji
+     *
+     * @param eventName event name; when empty, image taps are ignored
+     */
     public void setEventName(String eventName){
         this.mEventName = eventName;
     }
@@ -129,13 +140,16 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no event name every tap is ignored, including taps on character emoji.
-                if (!TextUtils.isEmpty(mEventName)) {
-                    if (!mEmojiGroup.getIsImage()){
-                        if (mOnCharEmojiClickListener != null ) {
-                            mOnCharEmojiClickListener.onCharEmojiClick(mEmojiGroup.getEmojiPath(position));
-                        }
-                    } else {
+                if (!mEmojiGroup.getIsImage()) {
+                    // Character emoji go to the listener and never to React Native, so they do
+                    // not depend on the event name.
+                    if (mOnCharEmojiClickListener != null ) {
+                        mOnCharEmojiClickListener.onCharEmojiClick(mEmojiGroup.getEmojiPath(position));
+                    }
+                } else {
+                    // Image emoji are emitted as a React Native event, so with no event name the
+                    // tap is ignored and nothing is saved to the recent-used group.
+                    if (!TextUtils.isEmpty(mEventName)) {
                         String iconPath = mEmojiGroup.getEmojiPaths().get(position);
                         String groupName = mEmojiGroup.getGroupName(iconPath);
                         // The tap is saved first so that the recent-used fragment's group is
